The settings screen has a server IP field and a country code field for testing, and each is stored only when its own save button is pressed. Leaving with the back button, leaving with the up arrow, or switching staging (which restarts the app) silently drops anything typed but not saved, so a tester can carry on believing a value is in force. When either field holds unsaved text, those three exits should ask first and say what is unsaved, offering to save, discard or keep editing. Keeping editing must leave the staging setting untouched. With nothing unsaved, everything behaves as today.

The two test fields are filled from preferences in initTestingView, and the comment there states the rule: edits are stored only when the matching save button is pressed. saveTestCountryCode and saveTestServerIp are the methods that read the text and write it. Nothing else compares what is in the fields with what was stored, so the screen has no notion of an edit that is still pending.

That matters at the exits. onBackPressed only calls the superclass, onSupportNavigateUp calls onBackPressed and then the superclass, and startStagingTesting flips the flag straight away and restarts from SplashActivity. None of them looks at the fields. The staging case is the most awkward one, because setting an IP or a country code and then switching staging is a natural order of work, and the restart discards the typed value at the moment the tester expects it to take effect.

Take a country code field that loads as "IN". The tester types "US" and presses back. Under the present lines the superclass handles the press, setCountryCode is never called, and the next visit loads "IN" again. Under the new lines the text "US" differs from the remembered "IN", so a dialog says the country code has not been saved. Save calls setCountryCode with "US" and then leaves, Discard leaves with nothing written, and Keep editing closes the dialog with "US" still in the field.

One alternative is to store the text automatically on the way out. I reject it because the screen has explicit save buttons, and the raw text is stored without any check. A half-typed IP written by a stray back press is worse than a lost one, since it could point the app at a server nobody chose. Asking keeps the decision with the tester.

To know whether a field is edited I need a baseline. The obvious choice is to call the preference getters again when leaving, but the country code is read through getCountryCodeNew and written through setCountryCode. The names do not promise that both touch the same stored value, and I would have to check the wrapper to be sure. If they differ, a comparison against the getter could keep reporting an edit right after a successful save.

So I remember the text instead, in mSavedIpText and mSavedCcText. Each is taken from the field immediately after setText, and updated by the save method after it writes. Reading it back from the field also covers a stored value of null, which an EditText shows as empty text, and any input filter that shortens the value. In both cases the untouched field equals its baseline and no false prompt appears.

The comparison is plain string equality with no trimming, because the save methods store exactly what is typed. If "IN" becomes "IN " with a trailing space, that is a different value to store, so it counts as unsaved. If the tester types "US" and then restores "IN", nothing is pending and the exit is immediate. Clearing a field counts as an edit too, since an empty string can be saved today.

The dialog's Save button writes only the fields that really changed. Calling both save methods every time would be shorter, but it would rewrite a country code the tester never touched, and given the doubt about the getter and setter pair that might not be a harmless write. The message follows the same two checks, so it names the server IP, the country code, or both.

The three exits end differently, so the dialog helper takes a Runnable that completes the one that was asked for. For back it is the superclass onBackPressed, called through the qualified SettingsActivity.super form. Calling this class's own onBackPressed from there would find the text still different after Discard and ask again without end.

The up arrow needs its own check and cannot rely on the one in onBackPressed. Today onSupportNavigateUp carries on to the superclass after onBackPressed returns, so with a dialog merely opened it could still navigate away underneath it, for instance if a parent activity is declared. I therefore test before either call, return true because the tap has been handled, and let the Runnable perform both superclass steps in their present order once the tester has chosen to leave.

Staging has one more trap. A tap on the toggle itself has already changed its checked state by the time onClick runs, while the stored flag is still the old one. If the stored flag is false, the tap shows the toggle as on, and Keep editing would leave it on with staging still off. I set the toggle back to the stored flag before opening the dialog, which makes every way of closing it safe, including the back button on the dialog. The flip and restart move unchanged into flipStagingAndRestart, which runs directly when nothing is pending. The comment in onClick promises exactly one flip per tap, so it has to be reworded.

I leave the US toggle alone, because startUsTesting only flips its flag and updates the button; the screen stays open and the typed text stays with it. I also leave the save buttons enabled at all times. Greying them out when nothing has changed would be a neat hint, but it would take away the ability to write the shown value again, which works today.

Rotation should work without extra state. The baselines are loaded again from preferences when the activity is recreated, and the platform then restores the typed text into fields that have ids, so a pending edit is still seen as pending. A dialog open at that moment goes away with the old activity, but the text survives and the next exit asks again. The account screen opens this activity with a bare intent, and it needs no change.

A test should pin down that untouched fields let back finish the activity at once with no dialog. With an edited country code, back should leave the activity running, Save should store the new text and finish, and Discard should finish with the stored code unchanged. For staging, an edited field plus a toggle tap should leave both the stored flag and the toggle as they were until Save or Discard is chosen, and then flip the flag once. A last case should save through the field's own button and check that back no longer asks.

@@ -95,6 +95,17 @@
     private boolean showUpdate;
 
     /**
+     * Text of the server-IP field as it was last loaded or saved; the field holds an unsaved edit
+     * whenever its current text differs from this.
+     */
+    private String mSavedIpText = "";
+
+    /**
+     * Same as mSavedIpText, for the country-code field.
+     */
+    private String mSavedCcText = "";
+
+    /**
      * Fetches the token synchronously, copies it as plain text labelled "FCM Token", and also
      * writes it to the debug log.
      */
@@ -234,14 +245,18 @@
         }
 
         // The IP and country-code fields are pre-filled from preferences, and edits are stored
-        // only when the matching save button is pressed.
+        // only when the matching save button is pressed or when the user picks Save in the
+        // unsaved-values dialog. The loaded text is read back from each field, so an untouched
+        // field always equals its remembered text.
         mIpEditText = (EditText) findViewById(R.id.ipEditText);
         mIpEditText.setText(mSharedPreferencesManager.getServerIp());
+        mSavedIpText = mIpEditText.getText().toString();
         mSaveIpButton = (Button) findViewById(R.id.saveIpButton);
         mSaveIpButton.setOnClickListener(this);
 
         mCcEditText = (EditText) findViewById(R.id.ccEditText);
         mCcEditText.setText(mSharedPreferencesManager.getCountryCodeNew());
+        mSavedCcText = mCcEditText.getText().toString();
         mSaveCcButton = (Button) findViewById(R.id.saveCcButton);
         mSaveCcButton.setOnClickListener(this);
 
@@ -279,6 +294,7 @@
     private void saveTestCountryCode() {
         String cc = mCcEditText.getText().toString();
         mSharedPreferencesManager.setCountryCode(cc);
+        mSavedCcText = cc;
     }
 
     /**
@@ -288,6 +304,64 @@
     private void saveTestServerIp() {
         String ip = mIpEditText.getText().toString();
         mSharedPreferencesManager.setServerIp(ip);
+        mSavedIpText = ip;
+    }
+
+    private boolean isServerIpEdited() {
+        return !mIpEditText.getText().toString().equals(mSavedIpText);
+    }
+
+    private boolean isCountryCodeEdited() {
+        return !mCcEditText.getText().toString().equals(mSavedCcText);
+    }
+
+    private boolean hasUnsavedTestValues() {
+        return isServerIpEdited() || isCountryCodeEdited();
+    }
+
+    /**
+     * Asks what to do with unsaved test values before the screen is left. Save stores only the
+     * edited fields and then runs leaveAction, Discard runs it without storing anything, and
+     * closing the dialog in any other way stays on the screen with the typed text intact.
+     */
+    private void showUnsavedTestValuesDialog(final Runnable leaveAction) {
+        String message;
+        if (isServerIpEdited() && isCountryCodeEdited()) {
+            message = "The server IP and the country code have not been saved.";
+        } else if (isServerIpEdited()) {
+            message = "The server IP has not been saved.";
+        } else {
+            message = "The country code has not been saved.";
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved test values");
+        builder.setMessage(message);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isServerIpEdited()) {
+                    saveTestServerIp();
+                }
+                if (isCountryCodeEdited()) {
+                    saveTestCountryCode();
+                }
+                leaveAction.run();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAction.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -374,10 +448,29 @@
     }
 
     /**
+     * Switches staging at once, or asks first when the restart would drop unsaved test values.
+     */
+    private void startStagingTesting() {
+        if (hasUnsavedTestValues()) {
+            // A direct tap has already flipped the toggle, so it is put back to the stored flag
+            // in case the user decides to keep editing.
+            mStagingToggleButton.setChecked(mSharedPreferencesManager.getStagingApkTest());
+            showUnsavedTestValuesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    flipStagingAndRestart();
+                }
+            });
+            return;
+        }
+        flipStagingAndRestart();
+    }
+
+    /**
      * Flips the stored staging flag and restarts from SplashActivity, clearing the activities
      * above it, then finishes this screen so the app starts again under the new setting.
      */
-    private void startStagingTesting() {
+    private void flipStagingAndRestart() {
         mSharedPreferencesManager.setStagingApkTest(!mSharedPreferencesManager.getStagingApkTest());
         // The toggle is re-read from preferences because a direct toggle tap has already flipped
         // its own state; for example, stored false becomes true and the toggle ends up checked
@@ -488,13 +581,24 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedTestValues()) {
+            showUnsavedTestValuesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // The superclass is called directly, because after Discard the fields still
+                    // differ and this method would ask again.
+                    SettingsActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         // A testing row and its own toggle map to the same action, so tapping either one flips the
-        // stored flag exactly once.
+        // stored flag once; the staging flip waits for an answer if test values are unsaved.
         switch (v.getId()) {
             case R.id.stagingLL:
                 startStagingTesting();
@@ -601,10 +705,21 @@
 
     /**
      * onBackPressed finishes the screen through the normal back path, and the superclass result is
-     * then returned as the up-navigation result.
+     * then returned as the up-navigation result. With unsaved test values both steps wait until
+     * the user has chosen to leave, and the tap is reported as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedTestValues()) {
+            showUnsavedTestValuesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    SettingsActivity.super.onBackPressed();
+                    SettingsActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
         onBackPressed();
         return super.onSupportNavigateUp();
     }
